When the vote form is recreated, for example after a rotation or after the system reclaims the app, only the stock code and the holder survive. The notice, bill and yes, no and abstain quantities are lost, and the user may not notice that another notice is now filled in. The form should come back as it was left, with the same holder selected. If the saved notice or bill is no longer offered, show the usual defaults with empty quantities. Editing the code, choosing another holder or clearing the form must discard the saved entries.

What the form saves today is exactly two things: onSaveInstanceState writes the code under "StockCode" and the holder under "Holder", and onCreate reads the same two back. The comment above the writes says that the notice, bill and amounts return from the next lookup or from the views themselves. For this form I don't think either half of that is good enough.

The views may well restore their own text, but that text doesn't last. The comment in onResume says a restored code is looked up again, and a recreated fragment has a fresh presenter, so the lookup almost certainly starts and probably blanks the dependent fields through onNoCode. Whatever the views brought back is wiped before the user can act on it. The lookup then supplies its own defaults, which know nothing about what the user had picked.

Take code "01234", with the server offering notice "2001" with bill "1" and notice "2002" with bills "1" and "2". The user picks "2002", bill "2", types 500 as the yes quantity and rotates the device. With the present lines the saved state holds "01234" and the holder, and nothing else. After the lookup the form probably shows "2001", bill "1" and no quantities. Losing the 500 is annoying; the changed notice is worse, because someone who simply retypes 500 would declare a vote on a different matter.

So the five entries have to be saved, and they have to go back at the right moment. Putting them back in onViewCreated or onCreate is too early, since the lookup on resume would clear them again. The natural point is the end of onItemsLoaded, just before focus moves to the yes amount: the lists are there, the defaults are in place, and nothing further is due to overwrite the fields. Until then the restored entries wait in a field, pendingDraft, which is used once and then set to null.

I considered making the lookup skip its clearing step after a recreation. That would leave old numbers on screen with no lists behind them while the request is running, and the arriving list would still overwrite the notice and bill. It would also make the clearing depend on why the lookup started. Letting the lookup do what it does now and restoring afterwards keeps that path as it is.

The entries should only return if they still make sense. The process may be recreated hours later, and a notice can close in the meantime. A quantity belongs to one bill of one notice, so I treat the five values as a unit: restoreDraft looks for an item with the saved notice number that also lists the saved bill number, and only then writes all five. In the example it finds "2002" with bill "2", shows that notice's bill list, sets the bill to "2" and the yes amount to 500. If "2002" is gone, or its bills are now only "1", it writes nothing and the defaults stay with empty quantities. The price is that a number typed by hand that the list doesn't offer is not brought back, which I prefer to attaching 500 votes to something else.

The holder needs care as well. A newly attached spinner listener is normally told about the initial selection once layout runs, and that callback lands in onItemSelected, which assigns stockHolder and probably submits again. A new adapter starts at its first entry, so a user who had chosen the second holder could get a second lookup for the first one. I therefore select the restored holder in the spinner before the listener is attached, and replace the unparcelled object with the matching entry of the list, so the later callback passes the very same instance.

Matching needs a comparison, because the restored holder is a different object from the one in the list. I can't assume StockHolder defines equality, so isSameHolder compares the secuid and whether both holders are on the HGT side. The spinner list holds only HGT and SGT holders, so that check separates the two markets even if a secuid were the same in both. It does rely on the parcelled holder carrying both fields, which is probably so, since the vote request needs them, but deserves a check.

Next is when the waiting entries must be thrown away. Editing the code starts a different declaration, so the code watcher drops them where it already drops the holder. Choosing a different holder does the same in onItemSelected. The comparison there is what lets the automatic callback after a recreation pass without harm. If no holder was restored at all, the first selection is not counted as a change, because there is nothing to differ from. resetForm drops them too: once the form has been cleared, old quantities must not reappear when the same code is typed again.

A second recreation while the lookup is still running is the easy case to miss. At that moment the fields are blank and the real entries sit in pendingDraft. Saving the fields naively would store five empty strings and lose everything on the second rotation. captureDraft therefore returns the waiting entries when all five fields are empty, and otherwise saves what is on screen, so values the user typed after a failed lookup win over older ones. It also returns the waiting entries when noticeNoView is null, because state can be saved for a fragment whose view was never built, and reading the fields there would crash.

The entries go into a nested Bundle under a new key, "Draft". The existing two keys keep their names and contents, so state saved before this change still restores: getBundle gives null for the missing key and the form behaves as it does now. A plain Bundle of strings is enough; a parcelable class of its own would add a creator and a constructor for five values that are only read in one place. When there is nothing to save, the key simply carries null.

Nothing changes for whoever creates the fragment. HkscActivity builds it with the no-argument constructor and can keep doing so, since all of this travels through the saved state. The comment in onSaveInstanceState becomes false, though, so it has to say what is stored now and why the views alone can't do the job.

Setting the amounts from code goes through the same text watchers as typing, so the order button is probably re-evaluated without an extra call. Focus still moves to the yes amount afterwards, exactly as it does after any loaded list, and the user can confirm straight away or keep editing.

A test should recreate the fragment with a stubbed presenter callback and pin down these cases: the example returns with "2002", "2" and 500 and the second holder still selected; a list without "2002" leaves the defaults and empty quantities; a bill missing from that notice does the same; editing the code before the list arrives discards the entries; and two recreations in a row before the list arrives still bring them back. It should also check that a second loaded list gets plain defaults, since the entries are meant to be used only once.

@@ -93,6 +93,12 @@
      * itself, so only user edits start a lookup.
      */
     private boolean stockCodeWatchEnabled;
+    /**
+     * Notice, bill and amounts from before the fragment was recreated. They wait here until the
+     * lookup has delivered its lists, because the lookup clears the fields when it starts. Null
+     * when nothing is waiting.
+     */
+    private Bundle pendingDraft;
 
     private TextWatcher stockCodeWatcher = new TextWatcher() {
         @Override
@@ -111,6 +117,8 @@
             if (stockCodeWatchEnabled) {
                 stockCode = stockCodeEdit.getText().toString();
                 stockHolder = null;
+                // The waiting entries belong to the previous code.
+                pendingDraft = null;
                 submitVote();
             }
         }
@@ -142,6 +150,8 @@
         if (savedInstanceState != null) {
             stockCode = savedInstanceState.getString("StockCode");
             stockHolder = savedInstanceState.getParcelable("Holder");
+            // Put back by onItemsLoaded, after the lookup for the restored code.
+            pendingDraft = savedInstanceState.getBundle("Draft");
         }
         dialogHelper = new DefaultInteractiveView();
         voteController = new StockQueryPresenter(this, loginType);
@@ -246,6 +256,13 @@
             } : new ArrayAdapter<>(getContext(), R.layout.spinner_item, new String[] {"股东不存在"});
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             holderSpinner.setAdapter(adapter);
+            // A restored holder is selected again and replaced by its entry in this list, so the
+            // first selection callback reports the holder that is already in use.
+            final int holderIdx = indexOfHolder(stocks, stockHolder);
+            if (holderIdx >= 0) {
+                stockHolder = stocks.get(holderIdx);
+                holderSpinner.setSelection(holderIdx);
+            }
             holderSpinner.setOnItemSelectedListener(host);
         }
         // Runs on every resume with the current code and holder, so a restored code is looked up
@@ -256,10 +273,52 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores only the bare code and the chosen holder. Notice, bill and amounts come back from
-        // the next lookup or from the views themselves.
+        // Stores the bare code, the chosen holder and the other entries. The views cannot keep
+        // those entries themselves, because the lookup after a recreation clears the fields.
         outState.putString("StockCode", stockCode);
         outState.putParcelable("Holder", stockHolder);
+        outState.putBundle("Draft", captureDraft());
+    }
+
+    /**
+     * Collects notice, bill and amounts for saving. Without a view, or while all fields are blank,
+     * the entries still waiting for the lookup are returned instead, so a second recreation does
+     * not lose them.
+     */
+    private Bundle captureDraft() {
+        if (noticeNoView == null) return pendingDraft;
+        final String noticeNo = noticeNoView.getText().toString();
+        final String billNo = billNoView.getText().toString();
+        final String yesAmount = yesAmountEdit.getText().toString();
+        final String noAmount = noAmountEdit.getText().toString();
+        final String freeAmount = freeAmountEdit.getText().toString();
+        if ((noticeNo + billNo + yesAmount + noAmount + freeAmount).length() == 0) {
+            return pendingDraft;
+        }
+        final Bundle draft = new Bundle();
+        draft.putString("NoticeNo", noticeNo);
+        draft.putString("BillNo", billNo);
+        draft.putString("YesAmount", yesAmount);
+        draft.putString("NoAmount", noAmount);
+        draft.putString("FreeAmount", freeAmount);
+        return draft;
+    }
+
+    private static int indexOfHolder(List<StockHolder> holders, StockHolder wanted) {
+        if (wanted == null) return -1;
+        for (int i = 0; i < holders.size(); i++) {
+            if (isSameHolder(holders.get(i), wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by content, because a restored holder is another object than the one in the list.
+     * The list has only HGT and SGT holders, so the HGT check is enough to tell the markets apart.
+     */
+    private static boolean isSameHolder(StockHolder holder, StockHolder other) {
+        return holder.secuid.equals(other.secuid)
+                && StockMarketType.HGT.matchesCode(holder.market) == StockMarketType.HGT.matchesCode(other.market);
     }
 
     @Override
@@ -315,7 +374,11 @@
             final Object selected = parent.getSelectedItem();
             // The placeholder item is ignored, so choosing it never starts a lookup.
             if (selected instanceof StockHolder) {
-                stockHolder = (StockHolder) selected;
+                final StockHolder holder = (StockHolder) selected;
+                // Entries waiting for the lookup are dropped only when the holder really changes,
+                // not when the spinner reports the restored one.
+                if (stockHolder != null && !isSameHolder(holder, stockHolder)) pendingDraft = null;
+                stockHolder = holder;
                 submitVote();
             }
         }
@@ -413,6 +476,7 @@
         // stockCode is cleared before the field. If the field has focus and the watcher is on, the
         // empty text also goes through afterTextChanged.
         stockCode = null;
+        pendingDraft = null;
         stockCodeEdit.setText("");
         holderSpinner.setSelection(0);
         onNoCode();
@@ -543,8 +607,36 @@
             noticeNoView.setText(null);
             showBillNos(null);
         }
+        // Entries from before a recreation replace the defaults, once.
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft, items);
+            pendingDraft = null;
+        }
         // Moves focus to the first amount once the notice and bill are in place.
         yesAmountEdit.requestFocus();
+    }
+
+    /**
+     * Puts saved entries back if the saved notice is still offered with the saved bill. Otherwise
+     * nothing is written, so the amounts never end up on a different notice or bill.
+     */
+    private void restoreDraft(Bundle draft, HkscVoteRequest.VoteBill[] items) {
+        final String noticeNo = draft.getString("NoticeNo", "");
+        final String billNo = draft.getString("BillNo", "");
+        for (HkscVoteRequest.VoteBill item : items) {
+            if (!noticeNo.equals(item.noticeNo)) continue;
+            for (String offeredBillNo : item.billNos) {
+                if (billNo.equals(offeredBillNo)) {
+                    noticeNoView.setText(noticeNo);
+                    showBillNos(item);
+                    billNoView.setText(billNo);
+                    yesAmountEdit.setText(draft.getString("YesAmount"));
+                    noAmountEdit.setText(draft.getString("NoAmount"));
+                    freeAmountEdit.setText(draft.getString("FreeAmount"));
+                    return;
+                }
+            }
+        }
     }
 
     private void showBillNos(HkscVoteRequest.VoteBill selectedNotice) {
